The AIT parser test builds every section with tiny loops, so each length the helpers split over two bytes fits in its low byte and the high bits are always zero. Nothing checks that the parser reads those bits when a descriptor loop, the application loop or the whole section grows past 255 bytes, which real broadcasts easily do with long URLs or many applications. Every application also carries the same application id. The null cases sit inside the one positive test. Wanted: coverage for long loops with distinct applications, and separate, clearly named tests for each expectation.

The test builds application information table sections from nested helpers. Three lengths are split over two bytes: the descriptor loop length in application, where the high bits are ORed into 0xF0; the application loop length in parse, split the same way; and the section length, ORed into 0xB0. The comment on application even gives the example that 300 becomes 0xF1 then 0x2C. Still, no input in the test comes near that. The largest section in the existing test has three short applications, so every shifted term is zero and the parser could ignore the high nibble entirely without any check noticing.

That gap matters because it is exactly where a parser tends to go wrong: masking with the wrong value, reading one byte instead of twelve bits, or shifting the wrong way. A real table with a long base URL, or with a handful of applications, crosses 255 bytes easily. So I want one case where a single application's descriptor loop is longer than 255 bytes, and one where the application loop is. Both also push the section length past 255.

For the descriptor loop I use a base URL of "http://tv.example/" followed by 100 'a' characters and a slash. That is 119 characters, so baseUrl writes a length byte of 5 + 119 = 124 and takes 6 + 119 + 1 = 126 bytes. For the location I use 200 'b' characters followed by ".html". That is 205 characters, which still fits its one-byte length, and the descriptor takes 207 bytes. Together the loop is 333 bytes, or 0x14D. Today application would write 0xF1 and 0x4D for it, but no test produces such a value. The new test asserts the 333 first, so the input cannot quietly shrink below the threshold later. It then expects one entry with control code 1 and the url formed by joining the two strings. The section body is 9 + 342 + 4 = 355 bytes, so the section length is split as well.

For the application loop, every application in the test carries the same bytes before the control code. The first four are the organisation id 1 and the next two are the application id 1. A table with six applications that all share one id is not what a broadcaster sends. A parser that keys its entries on the id could also collapse them, and then the test would fail for the wrong reason. So I give application an overload that takes the application id, split high byte then low byte with the same bytes helper. The existing two-argument form delegates to it with id 1, so every current call still builds the same bytes. Overload resolution is unambiguous. A call like application(1, baseUrl(...)) can only match the int, byte[]... form, because a byte[] is not an int. A call like application(i, 1, ...) can only match the new form, because an int is not a byte[].

With that overload, the long application loop is six applications with ids 1 to 6, alternating control codes 1 and 2. Each has the plain http base URL and a location "app0.html" through "app5.html". Each location descriptor is 2 + 9 = 11 bytes, the base URL descriptor is 25, and the application header is 9, so each application is 45 bytes and the loop is 270 (0x10E). The test asserts the 270 and then expects six entries. Each entry should have the matching control code and the url "http://tv.example/appN.html". Checking order per index assumes the parser emits entries in loop order, which it probably does, since the existing test already reads the kept application at index 0.

I also considered testing common descriptors, since parse always writes a zero common descriptor loop. That would require assuming how the parser treats descriptors it finds there, and nothing in this file tells me. The length splits, by contrast, are spelled out by the helpers themselves, so the expectations follow from what the file already encodes.

The reflection that reads Metadata's private entries field is now needed in three tests. I move it into a small entries helper that returns the Object[] and carries the existing comment. The positive test then reads its entries through that helper. Its assertions stay exactly as they are: one entry, control code 1, and the joined url "http://tv.example/app/index.html".

The two assertNull checks currently sit at the end of the positive test after a comment. If the first part fails, they never run, and the test name says nothing about them. I move them into their own tests. One checks that a table whose only application lacks a base URL gives null. The other checks that table id 0x4E gives null even with a valid application. The inputs and assertions are the same as today, so no check is dropped or weakened.

The header comment describes what the test expects, so I add a sentence about long loops and distinct application ids to keep it accurate. The comment on application moves with it to the id-taking form, and the delegating form gets a short line saying which id it uses.

Edge cases in the inputs: the location string of 205 characters stays under 256, so location's single length byte is still correct. The base URL descriptor's length byte of 124 is also within range. String.repeat needs Java 11, the same level as ByteArrayOutputStream.writeBytes, which concat already relies on. So no new requirement and no new import is needed. Passing a byte[][] straight to parse fills its varargs parameter with that array, which is what the loop in the application test wants.

@@ -4,7 +4,9 @@
  * control code and a loop length, and parse wraps applications into a section with a header and
  * four trailing zero bytes. The test expects the parser to keep only an application that has both
  * an HTTP base URL and a location, as one entry whose url joins the two. It also expects null when
- * no application qualifies or when the table id differs.
+ * no application qualifies or when the table id differs. Further cases build a descriptor loop and an
+ * application loop longer than 255 bytes, so the high bits of each split length are read, and give
+ * each application its own id.
  */
 package media.ait;
 
@@ -60,11 +62,18 @@
         return concat(bytes(0x15, url.length()), url.getBytes(US_ASCII));
     }
 
+    /** An application of organisation 1 with application id 1. */
     private static byte[] application(int controlCode, byte[]... descriptors) {
+        return application(1, controlCode, descriptors);
+    }
+
+    /** An application of organisation 1 with the given application id, high byte first. */
+    private static byte[] application(int applicationId, int controlCode, byte[]... descriptors) {
         byte[] all = concat(descriptors);
         // The descriptor loop length is split over two bytes, with its top bits ORed into 0xF0 and
         // its low byte following. A length of 300 (0x12C), for example, becomes 0xF1 then 0x2C.
-        return concat(bytes(0, 0, 0, 1, 0, 1, controlCode, 0xF0 | all.length >> 8, all.length), all);
+        return concat(bytes(0, 0, 0, 1, applicationId >> 8, applicationId, controlCode, 0xF0 | all.length >> 8,
+                all.length), all);
     }
 
     /** A section with no common descriptors, the applications and a CRC. */
@@ -80,25 +89,65 @@
                 concat(bytes(tableId, 0xB0 | body.length >> 8, body.length), body)));
     }
 
-    @Test
-    public void keepsEachApplicationWithAnHttpBaseUrlAndALocation() throws Exception {
-        Metadata metadata = parse(0x74,
-                application(1, baseUrl(3, "http://tv.example/"), location("app/index.html")),
-                application(2, location("other.html")),
-                application(2, baseUrl(1, "dvb://1.2.3/"), location("carousel.html")));
+    private static Object[] entries(Metadata metadata) throws ReflectiveOperationException {
         // Metadata keeps its entries in a private field, read here by reflection.
         Field field = Metadata.class.getDeclaredField("entries");
         field.setAccessible(true);
-        Object[] entries = (Object[]) field.get(metadata);
+        return (Object[]) field.get(metadata);
+    }
+
+    @Test
+    public void keepsEachApplicationWithAnHttpBaseUrlAndALocation() throws Exception {
+        Object[] entries = entries(parse(0x74,
+                application(1, baseUrl(3, "http://tv.example/"), location("app/index.html")),
+                application(2, location("other.html")),
+                application(2, baseUrl(1, "dvb://1.2.3/"), location("carousel.html"))));
         // Of the three applications only the first is kept: the second has no base URL, and the
         // third's base URL is not http.
         assertEquals(1, entries.length);
         assertEquals(1, ((AitApplication) entries[0]).controlCode);
         assertEquals("http://tv.example/app/index.html", ((AitApplication) entries[0]).url);
 
-        // The parser returns null when no application qualifies, and for table id 0x4E even when a
-        // valid application is present.
+    }
+
+    @Test
+    public void returnsNullWhenNoApplicationQualifies() {
         assertNull(parse(0x74, application(2, location("other.html"))));
+    }
+
+    @Test
+    public void returnsNullForAnotherTableIdEvenWithAValidApplication() {
         assertNull(parse(0x4E, application(1, baseUrl(3, "http://tv.example/"), location("app/index.html"))));
     }
+
+    @Test
+    public void readsADescriptorLoopLongerThan255Bytes() throws Exception {
+        // A 119-character base URL gives a 126-byte descriptor and a 205-character location a
+        // 207-byte one, so the loop length 333 (0x14D) needs the high bits, as does the section.
+        String base = "http://tv.example/" + "a".repeat(100) + "/";
+        String path = "b".repeat(200) + ".html";
+        byte[] descriptors = concat(baseUrl(3, base), location(path));
+        assertEquals(333, descriptors.length);
+        Object[] entries = entries(parse(0x74, application(1, descriptors)));
+        assertEquals(1, entries.length);
+        assertEquals(1, ((AitApplication) entries[0]).controlCode);
+        assertEquals(base + path, ((AitApplication) entries[0]).url);
+    }
+
+    @Test
+    public void readsAnApplicationLoopLongerThan255Bytes() throws Exception {
+        // Six applications of 45 bytes each make a 270-byte (0x10E) application loop.
+        byte[][] applications = new byte[6][];
+        for (int i = 0; i < applications.length; i++) {
+            applications[i] = application(i + 1, 1 + i % 2, baseUrl(3, "http://tv.example/"),
+                    location("app" + i + ".html"));
+        }
+        assertEquals(270, concat(applications).length);
+        Object[] entries = entries(parse(0x74, applications));
+        assertEquals(6, entries.length);
+        for (int i = 0; i < entries.length; i++) {
+            assertEquals(1 + i % 2, ((AitApplication) entries[i]).controlCode);
+            assertEquals("http://tv.example/app" + i + ".html", ((AitApplication) entries[i]).url);
+        }
+    }
 }
